A reCAPTCHA token is only valid for a limited time. The captcha page can tell the app that it is ready, that it has a token, or that the check failed. It has no way to say that a token it already handed over has expired. The app therefore keeps holding a stale token and only finds out when the form submission is rejected.

The page should be able to report expiry with the same nonce it uses for its other calls. Screens that care should be able to react on the main thread, for example by asking for a fresh check. Screens that don't should keep working unchanged.

The bridge exposes three JavascriptInterface methods: `ready`, `token` and `failed`. Each one compares the `requestNonce` from the page with the `nonce` given at construction. A matching call (for `token`, only one whose value is at most 16384 characters long) is wrapped in a `post`, so it runs on the main looper and is skipped once `close()` has set `closed`. `token` forwards the value to `onToken`, `ready` posts `onReady`, and `failed` ends in `onError` with a fixed message. Nothing covers the point after a token has been delivered, when that token stops being valid. reCAPTCHA tokens do time out. A user who solves the check and then leaves the form alone for a while ends up with a token the server will refuse, and the app has no signal that this happened.

The page already gets expiry notices from the widget. It simply has nowhere to send them. So the gap sits in this class: it needs a fourth entry point, `expired(String requestNonce)`, guarded exactly like `ready`. That means the nonce must match, and the work is posted so it runs on the main thread under the same `closed` check. The app side gets a new callback, `onExpired`, of the same type as `onReady`. Like `onReady`, it carries no data and can be posted unchanged.

I considered routing expiry through `onError`. That would mean writing a new user-facing message, and `failed` already owns the "unavailable" wording. Expiry is also not really an error. A screen may well want to reset the widget quietly rather than show text. I also considered letting the page call `failed` on expiry, but that would show the "reCAPTCHA unavailable" message for something that is routine. A separate callback keeps the two cases apart.

The bridge is built in at least one place with the four-argument constructor, as `new ConnectionCaptchaBridge(firstArg, callback, frameCallback, viewportCallback)`. That call has to keep compiling and keep its behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `null` for `onExpired`. I make the new parameter `@Nullable` rather than inventing a no-op `FlowSource2`, because I don't want to depend on the details of that interface beyond `invoke()` and posting it. `expired` checks `onExpired != null` before anything else, so a bridge built the old way ignores expiry reports and posts nothing. The `post` helper, `post$lambda$0` and the closed flag stay as they are. The new method simply reuses them, so `close()` also drops expiry work that is queued but has not yet run.

Here is what a call looks like today versus afterwards. Take a bridge whose nonce is "abc", and a page that calls `expired("abc")`. Today the interface object has no such method, so the call fails inside the page's script and the app learns nothing. With five-argument construction and a non-null `onExpired`, the same call posts `onExpired`, which runs once on the main thread unless `close()` came first. With the four-argument constructor it is silently ignored. A call of `expired("xyz")` is ignored in every case, just as `ready("xyz")` is today. Like the existing methods, a null `requestNonce` is not specially handled. I keep that consistent rather than guarding only the new method.

Besides the new field, constructor and method, the class comment at the top lists the calls the page makes: "ready, token or failed". It has to mention `expired` and say where it goes. Otherwise the comment becomes incomplete. The field gets a short doc comment noting that null means expiry is ignored. Names that other code uses — the four-argument constructor, `deliverToken`, `postIfOpen` and the `invoke*` helpers — are untouched.

A test should cover four cases. With a matching nonce and a non-null `onExpired`, the callback runs exactly once after the main looper drains. A mismatched nonce runs nothing. Calling `close()` before the looper drains suppresses the callback even though `expired` was already accepted. A bridge from the four-argument constructor posts nothing at all on `expired`. It is also worth checking that `ready` and `token` behave exactly as before on a five-argument bridge.

The page script needs a matching line to call `expired` with its nonce from the widget's expiry callback. That script probably lives with the captcha HTML rather than in this class, so it still has to be checked and updated separately. Until then the new path is simply never triggered, which is harmless.

@@ -1,6 +1,8 @@
 /*
- * Links a captcha page in a WebView to the app. The page calls ready, token or failed with a
- * nonce, and only calls whose nonce matches the one given at construction are acted on. Each
+ * Links a captcha page in a WebView to the app. The page calls ready, token, failed or expired
+ * with a nonce, and only calls whose nonce matches the one given at construction are acted on.
+ * expired runs the optional onExpired callback, if one was given, to say a delivered token is no
+ * longer valid. Each
  * accepted call is posted to a main-thread handler, and the posted work checks the closed flag
  * when it runs, so close() stops everything still queued. token$lambda$0 hands tokens to onToken,
  * and failed$lambda$0 gives onError a fixed message string.
@@ -30,6 +32,11 @@
     private final FlowSource2 onReady;
     private final SuspendFunction3 onError;
     /**
+     * Run when the page reports that a token it delivered has expired; null means such reports
+     * are ignored.
+     */
+    private final FlowSource2 onExpired;
+    /**
      * Bound to the main looper because JavascriptInterface methods are called on a WebView
      * background thread, not the UI thread.
      */
@@ -45,11 +52,25 @@
     SuspendFunction3 onToken, @org.jetbrains.annotations.NotNull()
     FlowSource2 onReady, @org.jetbrains.annotations.NotNull()
     SuspendFunction3 onError) {
+        this(nonce, onToken, onReady, onError, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus onExpired, which runs on the main thread when the
+     * page reports that the token it handed over has expired. Null means expiry reports are ignored.
+     */
+    public ConnectionCaptchaBridge(@org.jetbrains.annotations.NotNull()
+    String nonce, @org.jetbrains.annotations.NotNull()
+    SuspendFunction3 onToken, @org.jetbrains.annotations.NotNull()
+    FlowSource2 onReady, @org.jetbrains.annotations.NotNull()
+    SuspendFunction3 onError, @org.jetbrains.annotations.Nullable()
+    FlowSource2 onExpired) {
         super();
         this.nonce = nonce;
         this.onToken = onToken;
         this.onReady = onReady;
         this.onError = onError;
+        this.onExpired = onExpired;
         handler = new Handler(Looper.getMainLooper());
         closed = new AtomicBoolean(false);
     }
@@ -130,4 +151,13 @@
             post(new CaptchaTokenAction(this, value));
         }
     }
+
+    @JavascriptInterface
+    public final void expired(String requestNonce) {
+        // A token delivered earlier is no longer valid; ignored when no onExpired was given.
+        // Posted unchanged like onReady, so it runs on the main thread under the closed check.
+        if (onExpired != null && requestNonce.equals(nonce)) {
+            post(onExpired);
+        }
+    }
 }
